On the search screen for adding songs to a playlist, every new match list empties the selection. A user who ticks songs under one keyword and then types another loses those ticks, so songs from different searches have to be added in separate rounds. Ticked songs should stay selected while the user keeps searching, in the order they were ticked. Clearing the keyword should list the songs selected so far, instead of nothing, so that they can be reviewed and unticked. Changing the language should still empty the selection.

The cause is one operator. `documentViewsFlow` combines `keywordFlow` and `localeFlow`, builds a match list, and then an `onEach` sets `selectedDocumentViewsFlow` to an empty list for every list that comes through. The keyword changes while the user types, so even extending a word by one letter drops all ticks. If `stateInDefault` stops collecting when the screen goes away, which I would still have to check, coming back would restart the combine and clear the selection as well.

Take a user who searches "faith", ticks documents A and B, and then searches "hope". Under the present lines the selection goes from [A, B] to [] when the "hope" list arrives, and ticking C leaves [C]. What I want is that the "hope" list leaves [A, B] alone, and that ticking C gives [A, B, C]. The list is already appended to in tick order, so that order only has to be preserved.

I cannot simply delete the `onEach`, because it also covers the language change. The repository is queried with `lang = locale.value`, so a selection made in one language should not be carried into another. I therefore keep the clearing, but make it conditional: a new `selectionLocale` remembers which locale the selection belongs to, and the selection is emptied only when a list is produced for a different locale.

Clearing inside the code that sets `localeFlow` would be the obvious alternative, but it is weaker. The matches of the old language stay on screen until the new query returns, so the user could tick one of them after the clearing. Doing the check in the combine, after the query has returned, catches such late ticks, just as the present `onEach` does. It also runs for a blank keyword, since a locale change triggers the combine either way.

Keeping ticks creates a second need. After moving from "faith" to "hope", A and B are selected but probably not among the matches, so the user has no way to see or untick them except by repeating the old search. The blank keyword is a natural place for this, because it currently gives an empty list and skips the repository. I let it return the current selection instead. With [A, B, C] ticked, a keyword of "   " gives [] today and gives [A, B, C] afterwards, still without a query. On first opening nothing is ticked, so the list is still empty.

The list for a blank keyword is a snapshot taken when the combine runs, not a live view of the selection. I prefer that: if the user unticks B while reviewing, B stays in the list unticked and can be ticked again, rather than disappearing under the finger. The next keyword or locale change takes a new snapshot. The filter chips keep working on whatever `documentViewsFlow` holds, so they narrow the reviewed songs in the same way as search matches. Whether the screen itself hides its list for an empty keyword has to be checked there.

Selected documents now outlive the query that returned them, so equality needs care. `onCheckOrUncheckDocument` uses `contains` and `-`, which rely on `DocumentView` equality. If a later query returns A with any field different, a tap on A would append a second copy instead of removing the first. Comparing `id` in both the test and the removal avoids this. The screen probably decides whether a row is ticked by looking it up in the selection, so I also replace each selected document that appears among the new matches with its fresh copy, in place. Documents that are not among the matches are left as they are, and the order does not change.

The combine now reads the selection as well as writing it, so I move `selectedDocumentViewsFlow` above `documentViewsFlow` and declare `selectionLocale` beside it. Both then have their values before the flow that depends on them is built. The comment at the top and the one on the selection both say that each new match list clears it, so they have to be rewritten. The constructor stays as it is, which matters because the Hilt component and the test graph both call it directly.

Tests should collect the flows and pin down the selection first: tick A and B under one keyword, switch to another, tick C, and expect [A, B, C] in that order. A blank keyword after that should list the same three documents without another repository call, and unticking one of them should shrink the selection but not the list. A language change should empty the selection, and with a blank keyword it should empty the list too.

One more case is worth a test: a second query that returns A with the same `id` but different content. The selection should then hold the new copy once, and toggling either copy should remove it. A blank keyword with nothing ticked should still give an empty list, which guards the behaviour on first opening.

@@ -3,7 +3,8 @@
  * type, feature and topic filter chips, ticks some, and adds them to the playlist named in the
  * navigation route. Keyword and locale produce a match list, and that list's ids feed each chip
  * use case to build its options. Changes to those option flows re-run the filtering of the
- * matches. The selection is a separate state flow, cleared whenever a new match list arrives.
+ * matches. The selection is a separate state flow that is kept from one keyword to the next and
+ * cleared when the language changes. A blank keyword lists the selected documents for review.
  * Adding shows a confirmation dialog first, then calls the use case and pops back to the
  * playlist's songs screen.
  */
@@ -68,12 +69,23 @@
      */
     private val keywordFlow = MutableStateFlow("")
 
+    /**
+     * Toggled by onCheckOrUncheckDocument. Kept across searches, so that songs found with several
+     * keywords can be added together, and emptied by documentViewsFlow when the language changes.
+     */
+    private val selectedDocumentViewsFlow = MutableStateFlow<List<DocumentView>>(emptyList())
+
+    /**
+     * The locale that the current selection belongs to, maintained by documentViewsFlow.
+     */
+    private var selectionLocale = localeFlow.value
+
     private val documentViewsFlow = combine(
         keywordFlow,
         localeFlow,
     ) { keyword, locale ->
-        when {
-            // A blank keyword such as "   " skips the repository query and yields no matches.
+        val matches = when {
+            // A blank keyword such as "   " skips the repository query.
             keyword.isBlank() -> emptyList<DocumentView>()
             else -> {
                 catalogRepository.getAllDocumentViews(
@@ -82,9 +94,22 @@
                 )
             }
         }
-    }
-        // A new result list clears the current selection
-        .onEach { selectedDocumentViewsFlow.value = emptyList() }
+
+        // Checked after the query, so documents ticked while it was running are covered as well.
+        if (locale != selectionLocale) {
+            selectionLocale = locale
+            selectedDocumentViewsFlow.value = emptyList()
+        } else {
+            refreshSelection(matches)
+        }
+
+        when {
+            // A snapshot of the selection, so a document unticked here stays listed until the
+            // next keyword or language change.
+            keyword.isBlank() -> selectedDocumentViewsFlow.value
+            else -> matches
+        }
+    }
         .stateInDefault(viewModelScope, emptyList())
 
     /**
@@ -118,11 +143,6 @@
     ) { locale, documentIds -> topicsFilterChipsUseCase.invoke(locale, documentIds) }
         .flatMapLatest { it }
         .stateInDefault(viewModelScope, emptyList())
-    /**
-     * Toggled by onCheckOrUncheckDocument and emptied by documentViewsFlow on every new match
-     * list.
-     */
-    private val selectedDocumentViewsFlow = MutableStateFlow<List<DocumentView>>(emptyList())
     /**
      * The three option lists are ignored as values and serve only as triggers, so picking a chip
      * re-runs this filter.
@@ -183,6 +203,17 @@
         analytics.logScreen("Add Playlist Songs Search")
     }
 
+    /**
+     * Replaces each selected document that is among the new matches with its fresh copy, so that
+     * both lists hold equal objects. Other selected documents and the order stay as they are.
+     */
+    private fun refreshSelection(matches: List<DocumentView>) {
+        val matchesById = matches.associateBy { it.id }
+        selectedDocumentViewsFlow.update { selectedDocumentViews ->
+            selectedDocumentViews.map { matchesById[it.id] ?: it }
+        }
+    }
+
     private fun onKeywordChange(keyword: String) {
         keywordFlow.update { keyword }
     }
@@ -190,9 +221,10 @@
     private fun onCheckOrUncheckDocument(documentView: DocumentView) {
         selectedDocumentViewsFlow.update { selectedDocumentViews ->
             when {
-                // Membership relies on DocumentView equality. An item already present is removed,
-                // and a new one is appended at the end.
-                selectedDocumentViews.contains(documentView) -> selectedDocumentViews - documentView
+                // Membership is decided by id, because the selected copy may come from an earlier
+                // search. An item already present is removed, and a new one is appended at the end.
+                selectedDocumentViews.any { it.id == documentView.id } ->
+                    selectedDocumentViews.filterNot { it.id == documentView.id }
                 else -> selectedDocumentViews + documentView
             }
         }
